Retries for opening the chat database are counted once for the whole life of ChatDaoManager. Trouble opening one account's database therefore leaves fewer retries, or none, for whichever account the user switches to next, and that account can end up without chat storage over a brief failure. Each switch to a different account should begin with the full number of retries. Repeated calls for one account that keeps failing should still share a single allowance. The public retryCount should act as the limit and no longer drop as opens fail.

openWritableDatabase calls getWritableDatabase on the helper, catches any Throwable, and calls itself again as long as the test retryCount-- > 0 holds. That test is also the only bookkeeping here: every failure lowers the public field, starting from 10. The comment on the field says so plainly, since it describes one counter shared by every open attempt and capping the retries across all account switches together. So the defect is not a slip in the arithmetic but the scope of the counter. It belongs to the instance, while the thing being retried belongs to an account.

A concrete sequence shows the effect. Suppose account 1 fails six times and opens on the seventh attempt, which leaves retryCount at 4. The user then switches to account 2, whose database would fail five times and open on the sixth attempt. Under the present test the first four failures are retried, the fifth finds the counter at 0, and the method gives up after five attempts. As the comment on ensureSession says, the result is null when the open failed. Account 2 loses its session because of trouble that account 1 had earlier.

The worse case is an account that never opens. It takes eleven attempts, ten of them retries, and leaves the field at -1. From then on every account gets exactly one attempt per call, however temporary its own failure is. A later call may still succeed, because isSessionStale stays true after a failed open, but the retrying that was meant to absorb short failures is gone for good.

I want the budget to follow the account. I keep retryCount as the limit and count usage in a separate private field, retriesSpent. A failure is retried while retriesSpent is below retryCount, and the usage goes up by one just before the recursive call. ensureSession sets the usage back to zero when the id it is about to store differs from the accountId it already holds. In the sequence above, account 2 starts at zero, spends five retries and opens on its sixth attempt.

The simpler route would be a fresh allowance for every call to openWritableDatabase, but I don't want that. The comment beside the accountId assignment says the next call tries again after a failed open, so a database that is permanently broken would cost eleven attempts on each call instead of one. Tying the reset to a change of id avoids this: after account 1 has failed eleven times, another call for account 1 finds ten retries spent against a limit of 10 and makes a single attempt, as happens today. Writing 10 back into retryCount at each switch would also work, but it would overwrite any other value that somebody had put in the public field.

The position of the reset matters. The comparison has to come before this.accountId takes the new value, otherwise the two ids are always equal and nothing is ever reset. The id is stored even when the open then fails, which is just what I need, because that is how a repeated call for the same account is told apart from a switch. On the very first open the usage is already zero, so it makes no difference whether the initial accountId happens to equal the user's id. Switching away from a failing account and back again does grant it a new allowance, which seems fair after a deliberate switch.

One difference is visible from outside: retryCount keeps its value instead of counting down. Code that reads it as the number of retries left, or assigns it to refill the budget, would behave differently, though such use is probably absent. The recursion and the logging after it stay as they are, and the comments that describe a shared, shrinking counter have to be reworded.

A test should use a helper that fails a chosen number of times. It should pin down eleven attempts for an account that never opens, one attempt on the next call for that same account, and eleven again after switching to a second failing account. It should also check that retryCount is still 10 at the end, and that an account needing six attempts opens straight after another one has used up its retries.

@@ -31,10 +31,16 @@
     private Context mContext;
     private Object lock = new Object();
     /**
-     * Every open attempt on this instance shares this counter and each failure spends one, so the
-     * retries across all account switches together are capped by this value.
+     * Upper limit on the retries spent on opening one account's database. Opening never changes
+     * this value; what has been used of it is kept in retriesSpent.
      */
     public int retryCount = 10;
+    /**
+     * Retries used since the last switch to a different account. ensureSession resets it on such
+     * a switch, so one account's failures do not shorten the retries of the next, while repeated
+     * calls for an account that keeps failing still share one budget.
+     */
+    private int retriesSpent = 0;
     private DbModule accountProvider;
     /**
      * Keyed by chat id and emptied on every account switch, because each cached DAO is bound to
@@ -60,14 +66,16 @@
 
     /**
      * Retries by recursion: a failure with budget left calls itself before logging, so if the
-     * database never opens, attempts continue until retryCount reaches zero and writableDb stays
-     * null, which ensureSession treats as failure.
+     * database never opens, attempts continue until retriesSpent reaches retryCount and
+     * writableDb stays null, which ensureSession treats as failure. Once the budget is spent,
+     * each further call for the same account makes a single attempt.
      */
     private void openWritableDatabase(ChatDaoMaster.DevOpenHelper helper) {
         try {
             writableDb = helper.getWritableDatabase();
         } catch (Throwable ex) {
-            if (retryCount-- > 0) {
+            if (retriesSpent < retryCount) {
+                retriesSpent++;
                 openWritableDatabase(helper);
             }
             Logger.error("openChatDatabase DaoMasterChat Throwable : " + ex.getMessage());
@@ -109,7 +117,8 @@
     /**
      * The staleness test runs once without the lock to skip locking when nothing changed, and
      * again inside it so only one thread rebuilds. Nothing is opened while initialDb is null, and
-     * the result is null if the open failed.
+     * the result is null if the open failed. A switch to a different account starts with the full
+     * number of retries; calling again for an account that failed does not.
      */
     public final ChatDaoSession ensureSession() {
         int accountId = ImCore.getInstance().getAccountModule().getCurrentUserId();
@@ -128,6 +137,11 @@
                     }
                     if (daoMaster != null) {
                         daoMaster = null;
+                    }
+                    // Compared before the new id is stored. An unchanged id means an earlier open
+                    // for this account failed, and the retries it spent stay spent.
+                    if (this.accountId != accountId) {
+                        retriesSpent = 0;
                     }
                     // Set before the open, but a failed open leaves daoSession and daoMaster null,
                     // so isSessionStale stays true and the next call tries again.
